A link-out row whose background colour cannot be parsed keeps whatever background its view already had, so a recycled row shows the colour of an unrelated link. The title's 0.8 alpha is also skipped whenever either colour is bad. A row's look should depend only on its own model. An unreadable background should give the layout's own background, and the title should always have the same alpha. Both texts should still turn colorSnow when either colour is bad, and every unreadable colour should be reported, not just the first.

The colour step in `bind` parses and applies in the same statements, all inside one `try`. `Color.parseColor(backgroundColor)` goes straight into `setBackgroundColor`, then the text colour is parsed for each of the two texts, and the title alpha comes last. The first exception abandons everything after it, and the `catch` only recolours `subtitleView` and `titleView`. The background and the alpha are therefore left at whatever the view held before. In a `RecyclerView.ViewHolder`, that can be the state of the row bound previously.

Take a holder that last showed a row with background "#B00020" and text "#FFFFFF", and is now bound to one with background "navy blue" and text "#FFFFFF". At present `parseColor("navy blue")` throws, the texts become `colorSnow`, and the row stays on #B00020, which belongs to the other link. A fresh holder given the same model shows the layout's background instead, so one model has two appearances. With the new code both holders show the layout's background, `colorSnow` texts and an alpha of 0.8. For background "#102030" with an empty text colour, the present code applies #102030 and the `colorSnow` texts but never reaches the alpha. The new code gives the same colours and sets the alpha too.

The cure is to parse both strings before touching any view, and then assign background, text colour and alpha on every bind. Putting resets into the `catch` would also work, but it would have to undo a half-finished sequence, and each property added later would need a matching reset. With a nullable result per colour, the fallback sits beside the normal value and no path skips an assignment. I keep the rule that a bad background also sends the texts to `colorSnow`, because the model's text colour was probably chosen to sit on the model's background and may be unreadable on another.

The fallback background has to be what the layout supplied, so I read it from `rootLayout` when the holder is constructed, before any `bind`. There is a trap here: when a view's background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place. If the layout uses a plain colour, the saved object would be overwritten by the first good row. Assigning a new `ColorDrawable` leaves the saved one untouched, at the price of one small allocation per bind.

Reporting changes slightly. Each string is now parsed once and on its own, so a model with two bad colours records two exceptions in Crashlytics where the present code stops at the first. That is more useful for correcting the data. A null string is still handled as a failure, since `parseColor` throws on it and the helper catches that as well. The signature of `bind` is unchanged, so `MoreAdapter` can keep constructing and binding the holder as it does. The click listener is still attached after the colours, whatever the parsing gives.

A test should bind one holder twice, first with good colours and then with a bad background, and expect the layout's background, including when that background is a plain colour. It should also cover a good background with bad text, and check the 0.8 alpha in every case. One thing still has to be checked in the layout: if an expression on `highlighted` sets the root background, it runs in `executePendingBindings` after the colour step, in the same order as today.

@@ -7,6 +7,7 @@
 package es.zenritec.core.presentation.adapter.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -19,6 +20,9 @@
 import timber.log.Timber
 
 class LinkOutHolder(private val binding: ItemLinkoutLayoutBinding, private val listener: ((LinkOut) -> Unit)?): RecyclerView.ViewHolder(binding.root) {
+
+    // The layout's own background, read before any bind replaces it.
+    private val defaultBackground = binding.rootLayout.background
 
     fun bind(
         linkOutDisplayModel: LinkOut,
@@ -33,26 +37,29 @@
                 loadImageWithPlaceholder(icon?.url, null)
                 contentDescription = icon?.altText
             }
-            // Color.parseColor throws on a string it cannot read, and the first failure skips the
-            // remaining steps. For example, a valid backgroundColor with a bad textColor leaves
-            // the background applied but skips the 0.8 alpha.
-            try {
-                binding.rootLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-                binding.subtitleView.setTextColor(Color.parseColor(textColor))
-                binding.titleView.setTextColor(Color.parseColor(textColor))
-                binding.titleView.alpha = 0.8f
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                // The fallback recolours only the two texts; the background and the title alpha
-                // keep whatever values the view already had.
-                binding.subtitleView.context?.apply {
-                    binding.subtitleView.setTextColor(ContextCompat.getColor(this, R.color.colorSnow))
-                    binding.titleView.setTextColor(ContextCompat.getColor(this, R.color.colorSnow))
-                }
-                Timber.tag("LinkOut").d(e)
+            val rowColor = parseColorOrNull(backgroundColor)
+            val rowTextColor = parseColorOrNull(textColor)
+            // setBackgroundColor would recolour defaultBackground in place if it is a ColorDrawable.
+            binding.rootLayout.background = rowColor?.let { ColorDrawable(it) } ?: defaultBackground
+            // The model's text colour is meant for the model's background, so it needs both.
+            val contentColor = if (rowColor != null && rowTextColor != null) {
+                rowTextColor
+            } else {
+                ContextCompat.getColor(binding.subtitleView.context, R.color.colorSnow)
             }
+            binding.subtitleView.setTextColor(contentColor)
+            binding.titleView.setTextColor(contentColor)
+            binding.titleView.alpha = 0.8f
             binding.rootLayout.setOnClickListener(CtaClickListener(this@LinkOutHolder, linkOutDisplayModel, 3, onClick))
         }
         binding.executePendingBindings()
     }
+
+    private fun parseColorOrNull(value: String?): Int? = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        Firebase.crashlytics.recordException(e)
+        Timber.tag("LinkOut").d(e)
+        null
+    }
 }
